The post search screen remembers a row's position when its options menu opens or a like is tapped. When the server replies, it removes or redraws whatever row sits at that old position. If another report or delete finishes first, the rows below it move up. The later reply then deletes or overwrites the wrong post, or points past the end of the list. Every like, report and delete reply should act on the row of the post it was issued for, wherever that row is now. If the post is no longer listed, the reply should leave the list alone.

Today the presenter handles row actions by remembering numbers. showPostOptions stores a Pair of the tapped position and the post in mTargetPost. reportSpam, reportInappropriate and confirmDelete hand mTargetPost.first to a RemoveObserver, and its onComplete calls removeItem with that number. likePost passes the position it was given to LikeObserver, then redraws the row straight away with the same position. Both onComplete and onError of LikeObserver call updateItem with it again. None of these positions is checked against the list when the reply arrives.

That only holds if nothing moves the rows in between, and this screen moves rows itself. Every successful RemoveObserver takes a row out of the view, so every row below it shifts up by one. Paging is not the danger, because addItems only appends and earlier positions keep their meaning. A removal that finishes while another action is still waiting is enough to break things.

Here is a concrete case. The view shows A, B, C, D at positions 0 to 3. The user opens the menu on B and reports it, then opens the menu on D and deletes it before the report comes back. The report finishes first and removeItem(1) leaves A, C, D. The delete then finishes and calls removeItem(3), which is past the end of the list. Depending on the adapter that either does nothing, leaving D on screen although the server has deleted it, or fails outright. If the user had deleted C instead of D, the stored 2 would now point at D, and the wrong post would vanish. Likes fail the same way. Liking D at position 3 while B's removal is pending ends in updateItem(D, 3) after the list has shrunk. A like on C stored as 2 would draw C's content over D's row.

The refresh path is already safe. refresh calls compositeDisposable.clear(), and every like and removal call goes through addDisposable. A pull to refresh or a new query therefore drops their observers before the new first page can land. The remaining gap is actions racing each other inside one loaded list. There is one more odd case: a menu opened before a refresh and confirmed after it. That removal is issued against a post object the new list no longer holds.

The cure is to resolve the position when the reply arrives, not when the action starts. For that the presenter needs to know what the view shows. I will keep a private mPosts list in the same order as the rows. In ListObserver.onSuccess it is cleared and refilled next to setItems on a first page, and appended next to addItems on later pages. RemoveObserver removes its entry just before calling removeItem. The lists are built from the same posts list, so items and mPosts line up index by index. The empty first page also works: setItems gets an empty list and mPosts is cleared to match.

The observers then carry the Post instead of an int. A small positionOf helper scans mPosts for that exact object and returns its index, or -1. I compare by reference rather than by post id on purpose. A row built by ListObserver wraps the Post object from the page, and likePost redraws with new PostDH(post) around the same object. postDH.getModel() therefore very probably hands back the instance that sits in mPosts. Reference equality also does the right thing after a refresh: a new page brings new Post objects, so an action started on the old list finds nothing. Matching by id would need assumptions about the type of id that I would rather not make here.

The -1 result decides the edge cases, and in each of them the right answer is to leave the view alone. For a removal, -1 means the row is already gone or belongs to a list that has been replaced, so there is nothing safe to remove. For a like, -1 means the row was removed while the like was in flight. Redrawing at a guessed index would overwrite an unrelated post. The rollback in onError still flips likesCount and isLiked on the object either way, so the model stays consistent even when nothing is drawn. The immediate updateItem in likePost keeps its view-supplied position, because at the moment of the tap that position is correct by definition.

mTargetPost no longer needs the position half. It becomes a plain Post. copy and edit read linkPreview.url and id from it directly, and the three removal methods pass it whole to RemoveObserver. showPostOptions keeps its int position parameter, because it comes from the contract the view calls. It simply stops storing it, and I note that next to the assignment. Once the Pair is gone, the android.util.Pair import has no use, so it goes as well.

I prefer this over the alternative the code half suggests, which is adjusting stored positions. Every RemoveObserver would have to decrement the pending positions of later rows. That means keeping a registry of live observers and mTargetPost, and getting the bookkeeping right when two removals complete in either order. A lookup by post at reply time needs no such coordination. The cost is a linear scan over a list that grows only one page at a time, once per server reply, which is negligible. Asking the view to find the row would push list knowledge out of the presenter and change the contract. This way the contract stays as it is.

The header comment at the top of the class says the row is removed "by position on success". That becomes untrue, so I reword it to say the row of the recorded post is removed, located when the reply arrives. The comment in RemoveObserver.onComplete that warned the list must not shift also turns false, and it is replaced by the new behaviour. The mTargetPost Javadoc about needing a menu first still holds and stays.

Callers notice little. The presenter is still built with filters and a model, and all the Presenter methods keep their signatures. The view receives the same calls, now with indices that match its current rows. When the post has already left the list, it receives no call. LikeObserver, RemoveObserver and positionOf are package-private or private, so nothing outside depends on them.

Running the earlier example through the new code gives the right result. After setItems, mPosts holds A, B, C, D. The report on B finishes, positionOf(B) is 1, and mPosts becomes A, C, D while the view gets removeItem(1). The delete on D finishes, positionOf(D) is now 2, and the view gets removeItem(2), leaving A and C on both sides. The like on D resolves to 2 as well, not the stale 3. If the menu on C was opened, a refresh then replaced the list, and the delete was confirmed afterwards, positionOf finds no match. The server call still goes out, but the view is not touched.

A presenter test with a mocked view and model should pin this down. Deliver a four-post first page, complete the remove calls in the order they were issued, and verify removeItem(1) followed by removeItem(2). It should check that a like completing after an earlier removal calls updateItem with the shifted index, and with the same Post inside the PostDH. It should check that a like or removal on a post no longer in the list makes no view call. A loadMore page must extend the lookup so that appended posts resolve to indices after the first page. A second first page must reset it so that posts from the old list resolve to nothing.

@@ -4,11 +4,11 @@
  * loadMore reuses the last post's createdAt as the cursor. ListObserver turns each page into
  * PostDH rows, sets hasNext and moves the cursor forward. Likes are applied to the post and view
  * at once, then synced or rolled back by LikeObserver. showPostOptions records the tapped post,
- * which copy, edit, report and delete then act on, removing the row by position on success.
+ * which copy, edit, report and delete then act on, removing that post's row on success. Rows
+ * are located by post when a server reply arrives, so an earlier removal cannot make a later
+ * action land on a neighbouring row.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.search;
-
-import android.util.Pair;
 
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.data.models.post.Post;
@@ -42,7 +42,14 @@
 	 * Set only by showPostOptions; copy, edit, reportSpam, reportInappropriate and confirmDelete
 	 * read it, so they rely on an options menu having been shown first.
 	 */
-	private Pair<Integer, Post> mTargetPost; // Position Post
+	private Post mTargetPost;
+	/**
+	 * Posts in the order the view shows them, kept in step with setItems, addItems and
+	 * removeItem so a row's current position can be found from its post. refresh disposes
+	 * pending like and remove calls; an action on a post that is no longer listed finds no row
+	 * and leaves the view alone.
+	 */
+	private List<Post> mPosts = new ArrayList<>();
 	private PostFilters mFilters;
 
 	/**
@@ -126,7 +133,8 @@
 		// Result is a menu id from the first handler in the chain that accepts this post.
 		int options = mPostOptions.handle(postDH.getModel());
 		if(options == -1) return;
-		mTargetPost = new Pair<>(position, postDH.getModel());
+		// Only the post is kept; its row is looked up again when the server replies.
+		mTargetPost = postDH.getModel();
 		getView().showPostOptions(options);
 	}
 
@@ -141,7 +149,7 @@
 			addDisposable(
 					mModel.unlikeCase
 							.with(post.id)
-							.execute(new LikeObserver(position, post))
+							.execute(new LikeObserver(post))
 			);
 		}else {
 			post.likesCount++;
@@ -149,7 +157,7 @@
 			addDisposable(
 					mModel.likeCase
 							.with(post.id)
-							.execute(new LikeObserver(position, post))
+							.execute(new LikeObserver(post))
 			);
 		}
 
@@ -169,12 +177,12 @@
 
 	@Override
 	public void copy() {
-		getView().copyLink(mTargetPost.second.linkPreview.url);
+		getView().copyLink(mTargetPost.linkPreview.url);
 	}
 
 	@Override
 	public void edit() {
-		getView().startEditPostScreen(mTargetPost.second.id);
+		getView().startEditPostScreen(mTargetPost.id);
 		getView().showMessage("edit");
 	}
 
@@ -193,8 +201,8 @@
 	public void reportSpam() {
 		addDisposable(
 				mModel.postSpamCase
-						.with(mTargetPost.second.id)
-						.execute(new RemoveObserver(mTargetPost.first))
+						.with(mTargetPost.id)
+						.execute(new RemoveObserver(mTargetPost))
 		);
 	}
 
@@ -202,8 +210,8 @@
 	public void reportInappropriate() {
 		addDisposable(
 				mModel.postInappropriateCase
-						.with(mTargetPost.second.id)
-						.execute(new RemoveObserver(mTargetPost.first))
+						.with(mTargetPost.id)
+						.execute(new RemoveObserver(mTargetPost))
 		);
 	}
 
@@ -211,8 +219,8 @@
 	public void confirmDelete() {
 		addDisposable(
 				mModel.postDeleteCase
-						.with(mTargetPost.second.id)
-						.execute(new RemoveObserver(mTargetPost.first))
+						.with(mTargetPost.id)
+						.execute(new RemoveObserver(mTargetPost))
 		);
 	}
 
@@ -220,14 +228,23 @@
 		return toDate == null;
 	}
 
+	/**
+	 * Current row of the given post, matched by reference, or -1 when it is no longer listed
+	 * (removed meanwhile, or the list was replaced by a newer first page).
+	 */
+	private int positionOf(Post post){
+		for (int i = 0; i < mPosts.size(); i++){
+			if(mPosts.get(i) == post) return i;
+		}
+		return -1;
+	}
+
 	// OBSERVERS
 
 	class LikeObserver extends DefaultCompletableObserver {
 		Post post;
-		int position;
-
-		LikeObserver(int position, Post post) {
-			this.position = position;
+
+		LikeObserver(Post post) {
 			this.post = post;
 		}
 
@@ -247,7 +264,7 @@
 				post.whoLiked.add(mModel.authHelper.getUser());
 			}
 
-			getView().updateItem(new PostDH(post), position);
+			updateRow();
 		}
 
 		@Override
@@ -257,23 +274,36 @@
 			post.likesCount = post.isLiked ? post.likesCount - 1 : post.likesCount + 1;
 			post.isLiked = !post.isLiked;
 
+			updateRow();
+
+			super.onError(e);
+		}
+
+		/**
+		 * Redraws the post where it sits now; earlier removals may have moved it, and a post
+		 * whose row is gone has nothing to redraw.
+		 */
+		private void updateRow() {
+			int position = positionOf(post);
+			if(position == -1) return;
 			getView().updateItem(new PostDH(post), position);
-
-			super.onError(e);
 		}
 	}
 
 	class RemoveObserver extends DefaultCompletableObserver {
-		private int position;
-
-		RemoveObserver(int position) {
-			this.position = position;
+		private Post post;
+
+		RemoveObserver(Post post) {
+			this.post = post;
 		}
 
 		@Override
 		public void onComplete() {
-			// Position was captured when the options menu opened, so the list must not have
-			// shifted since then.
+			// Looked up now rather than when the options menu opened, since other removals may
+			// have shifted the row; a post that is no longer listed leaves the view untouched.
+			int position = positionOf(post);
+			if(position == -1) return;
+			mPosts.remove(position);
 			getView().removeItem(position);
 		}
 
@@ -317,8 +347,11 @@
 				if(posts.isEmpty())
 					getView().showPlaceholder(Holder.EMPTY);
 
+				mPosts.clear();
+				mPosts.addAll(posts);
 				getView().setItems(items);
 			} else {
+				mPosts.addAll(posts);
 				getView().addItems(items);
 			}
 
